When a server time summary is cut down to its TopN root actions, only one thing can save a root that ranks too low: its share of active executions. A root that is quick but carries most of the completed executions in a slice is dropped, and the saved summary loses most of the traffic. Administrators need a registry setting, as a percentage, that keeps any root action whose share of the slice's completed root executions is above it. Where the setting is absent or outside 0 to 100, filtering must give the results it gives today.

The TopN step in stsSummary exists, as its own comment says, to filter the top n slow actions. It obtains a threshold, hands it to filterTopN with the action map, and then saves whatever is left through saveSummaryToSts. Inside filterTopN, the roots from getListOfRootActions that fall past the cut end up in actionsToDelete, and the loop over that list decides root by root whether to take each one out of the map.

That loop has exactly one exemption. A root stays if it has active executions and their share of its own active plus completed executions is above topnNoFilterActiveThreshold percent. Nothing there looks at how much of the slice's work the root represents. A fast action called constantly is not slow, so it can plausibly rank below the cut, and if it has no active executions at that moment it goes. The summary then shows the slow tail and loses the bulk of the traffic, which is misleading for anyone reading execution counts.

Take a TopN threshold of 2 and four roots, ranked in this order, with 100, 200, 9000 and 700 completed executions and nothing active. The last two are deletion candidates. Today activeExecutions is 0 for both, the exemption fails at its first operand, and both leave the map. The saved roots then account for 300 of 10000 completed executions. Nothing is wrong with the ranking as such; there is just no way to say that a root with 90 percent of the calls matters.

I want a second exemption of the same form as the first: a percentage, compared with a strict greater-than. The numerator is the root's completeExecutions and the denominator is the sum of completeExecutions over all the roots of the slice. With the setting at 25, the root with 9000 gives 0.9 > 0.25 and stays, while the one with 700 gives 0.07 > 0.25, which is false, so it is still removed. The saved roots now cover 9300 of the 10000.

Raising the TopN threshold would be the obvious alternative, but it admits every root between the old cut and the busy one, and nobody can know in advance how far down that one sits. Changing the ranking itself to favour executions is worse, because it would reorder results for every installation and work against the purpose of picking slow actions. An exemption leaves order and cut alone and only rescues candidates. It also stays bounded for any positive value: at 25 percent no more than three roots can each hold over a quarter of the total, so the summary cannot grow much past the configured size.

The default has to mean that nothing changes. A share can never exceed the whole, so 100 with a strict comparison exempts no one: even a root holding every completed execution gives 1.0 > 1.0, which is false. I use that as the default and give it a name, so the reader does not have to work out why 100 means off. In the example with the setting absent, the 9000 root gives 0.9 > 1.0, false, and both candidates go as they do now.

Values outside 0 to 100 need a decision. A negative number would make the comparison true for every root whenever the total is positive, which silently disables TopN filtering because of a typing mistake. I treat anything out of range as the setting being off. Zero stays legal and means that any root with at least one completed execution is kept. That is drastic, but it matches how the active percentage behaves at zero.

Where to read the setting matters more than it seems. Fetching it during construction, next to topnNoFilterActiveThreshold, would tie it to whichever constructor does that reading and would mix its failure with the failure of settings that have nothing to do with it. I read it in stsSummary instead, inside the try that already surrounds getThreshold. The registry value is then picked up for each slice however the object was built, and a failure goes to the handler that is already there.

The order within that try is deliberate. If the share were read after threshold had been assigned, a failure would log that TopN filtering is disabled and then filter anyway, without the exemption the administrator asked for. Reading the share first leaves threshold at -1 on failure, so the logged message is true and the summary is saved unfiltered. A registry that cannot answer one key would probably fail on the next one too, so this should add no practical new way to lose filtering.

The total has to come from the complete list of roots, not from the candidates and not from what remains in the map while the loop runs. Summing the candidates alone would inflate every share, and summing the shrinking map would make the outcome depend on iteration order. I compute it once from rootValues before anything is removed. If no root has completed anything, the total is 0 and the rule must not fire, so I test for a positive total before dividing.

With two rules the negated condition in the loop becomes hard to read, so both move into one small predicate that answers whether a root is exempt. The active rule keeps its exact expression there and is tried first. The fine log line announcing which actions will be deleted already lists candidates that the active rule may spare, and it will now also list those spared by the new one. I leave its text alone, since it is only a trace of the candidates. The signature of filterTopN is private, so passing the extra percentage affects no caller elsewhere.

Tests should pin the four-root example with the setting at 25 and with it absent, checking which roots remain in the map. They should also cover a root at exactly 25 percent, which is removed because the comparison is strict; a setting of -5 or 150, which must act like an absent one; a slice with no completed executions; and a candidate kept by the active rule alone, to show that rule is intact. A registry failure on the new key should leave the slice unfiltered and still saved.

@@ -33,6 +33,10 @@
 	int durationOverExecutionForTopNGrade;
 	int topnNoFilterActiveThreshold;
 
+	// Value of the execution share setting that exempts nothing from the TopN filter: the share
+	// of a single root action can never be above 100 percent.
+	private static final int NO_EXECUTION_SHARE_EXEMPTION = 100;
+
 
 
 	// Constructors
@@ -220,10 +224,13 @@
 
 		// filter the top n slow actions
 		int threshold = -1;
+		int executionShareThreshold = NO_EXECUTION_SHARE_EXEMPTION;
 		try
 		{
 			// A failure here is logged and leaves threshold at -1, which turns TopN filtering off
-			// for this slice. The summary is still saved.
+			// for this slice. The summary is still saved. The execution share is read first so
+			// that this also holds when only that read fails.
+			executionShareThreshold = getExecutionShareThreshold();
 			threshold = getThreshold(localInstanceId);
 		}
 		catch(PssInternalException e)
@@ -234,7 +241,7 @@
 		try{
 			if (threshold>-1)
 			{
-				filterTopN(threshold, smartlinkSummary.actions);
+				filterTopN(threshold, executionShareThreshold, smartlinkSummary.actions);
 			}
 			smartlinkSummary.saveSummaryToSts();
 		}
@@ -282,6 +289,21 @@
 	}
 
 	/**
+	 * Reads the share of completed executions above which a root action is kept by the TopN filter.
+	 * @return a percentage between 0 and 100. NO_EXECUTION_SHARE_EXEMPTION is returned if the
+	 * setting is missing or out of range.
+	 * @throws PssInternalException if the registry could not be read
+	 */
+	private int getExecutionShareThreshold() throws PssInternalException {
+		int share = QuickRegistry.getValueIntWithDefault(
+				"/registry/products/insight/focalpoint/stc/topn-no-filter-execution-share-threshold", NO_EXECUTION_SHARE_EXEMPTION);
+		// A negative value would exempt every root action, so it is not taken literally.
+		if (share < 0 || share > 100)
+			return NO_EXECUTION_SHARE_EXEMPTION;
+		return share;
+	}
+
+	/**
 	 * Accesses insight database in order to retrieve instance name and host name
 	 * @param anInstanceId
 	 * @throws RetrieverException
@@ -357,11 +379,13 @@
 	/**
 	 * Receives a map of Action objects and filters the topN root ones using the threshold.
 	 * It deletes the non required Action objects. It does not touch their children.
+	 * Root actions that isExemptFromTopN accepts are kept even if they are past the threshold.
 	 * @param aThreshold - threshold according to which those values are filtered
+	 * @param anExecutionShareThreshold - share of completed executions (percent) above which a root is kept
 	 * @param aMap - map of actions
 	 * @throws PssInternalException
 	 */
-	private void filterTopN(int aThreshold, Map aMap) throws PssInternalException {
+	private void filterTopN(int aThreshold, int anExecutionShareThreshold, Map aMap) throws PssInternalException {
 		List rootValues = getListOfRootActions(aMap);
 		// if there aren't enough root actions there is no need to filter.
 		if (rootValues.size() <= aThreshold)
@@ -396,11 +420,12 @@
 		List actionsToDelete = rootValues.subList(index, rootValues.size());
 		SmartlinkLogger.logFine("These are all the " + techId + " root actions: ", rootValues);
 		SmartlinkLogger.logFine("These actions will be deleted: ", actionsToDelete);
+		// The total covers all the roots, also those that are kept, and is taken before any removal.
+		double totalExecutions = getTotalCompleteExecutions(rootValues);
 		Collection values = aMap.values();
 		for (Iterator iterator = actionsToDelete.iterator(); iterator.hasNext();) {
 			Action action = (Action) iterator.next();
-			// keep actions whose share of active executions exceeds the threshold (percent), remove the rest
-			if (!(action.activeExecutions > 0 && (double) action.activeExecutions/(action.activeExecutions + action.completeExecutions) > topnNoFilterActiveThreshold/100.0))
+			if (!isExemptFromTopN(action, totalExecutions, anExecutionShareThreshold))
 			{
 				// Removing through the values() view takes the entry out of aMap itself. Only root
 				// Actions are removed; their children stay in the map.
@@ -424,6 +449,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a root action is kept although it is past the TopN threshold.
+	 * @param anAction - the root action
+	 * @param aTotalExecutions - completed executions of all the root actions in the slice
+	 * @param anExecutionShareThreshold - share of aTotalExecutions (percent) above which the action is kept
+	 * @return true if the action must not be deleted
+	 */
+	private boolean isExemptFromTopN(Action anAction, double aTotalExecutions, int anExecutionShareThreshold) {
+		// keep actions whose share of active executions exceeds the threshold (percent)
+		if (anAction.activeExecutions > 0 && (double) anAction.activeExecutions/(anAction.activeExecutions + anAction.completeExecutions) > topnNoFilterActiveThreshold/100.0)
+			return true;
+
+		// keep actions that carry a large part of the completed executions, however fast they are
+		return aTotalExecutions > 0 && anAction.completeExecutions/aTotalExecutions > anExecutionShareThreshold/100.0;
+	}
+
+	/**
+	 * Sums the completed executions of the given actions
+	 * @param anActions - a list of Action objects
+	 * @return the total number of completed executions
+	 */
+	private double getTotalCompleteExecutions(List anActions) {
+		double total = 0.0;
+		for (Iterator iterator = anActions.iterator(); iterator.hasNext();) {
+			total += ((Action) iterator.next()).completeExecutions;
+		}
+		return total;
 	}
 
 	private void deleteDsaFiles(List filesList)
